The banner provider always reuses a loaded native ad for 12 hours before it fetches a new one. That window is hard-coded inside `fill()`, and callers have no way to change it. Some placements should refresh much more often. Others might want to reload on every `fill()`. Today the only option is to change the constant for every push.

Callers should be able to choose, per provider, how long a loaded ad may be shown again. Existing code that passes only the push id must keep the current 12-hour behaviour. A negative age is meaningless and should be rejected when the provider is created.

Today `fill()` decides what to do with an ad that has already loaded in one place. The check is `loadTime > System.currentTimeMillis() - 12 * 3600 * 1000`. If it holds, the cached ad is inflated again into the new container. If not, the state moves to loading, the old ad is destroyed and a new load starts. The 12 hours appear only as that literal expression. The class header and the comment on `loadTime` describe the same fixed window. The only constructor takes the push id and nothing else, so the reuse age cannot be set from outside.

The need comes straight from the class's job. It serves one push's banner, and how fresh that banner must be depends on where it is shown. A screen that is refilled often may want a new creative every half hour. A caller that wants a fresh request on every fill can only get it by calling `resetToInitStep()` before each `fill()`. The age is the one behavioural number in the class that a caller could reasonably want to vary, and it is frozen.

I want to keep the one-argument constructor exactly as it is for current callers, so it will delegate to a new two-argument constructor with a default. I will give the default a name, `DEFAULT_MAX_AD_AGE_MS`, written as `12 * 3600 * 1000L`. It has the same value as today's literal, 43,200,000 ms. The `L` suffix is only there because the field it feeds is a `long`. The new constructor stores the value in a final field, `maxAdAgeMillis`, and `fill()` compares against that field instead of the literal.

I considered a setter instead of a constructor argument. The age is part of how the provider is configured, though, and a setter would let it change between a load and the next `fill()`. That would make the freshness check harder to reason about. A final field set once keeps the class as simple as it is now. I also considered reading the value from the global config object that `doLoad()` already uses for the placement id. That would again make the age global rather than per push, which is the very limitation I am removing.

Edge cases need a clear meaning. A value of 0 should mean "never reuse". With the comparison written as `loadTime > now - maxAdAgeMillis`, an age of 0 becomes `loadTime > now`, which is false for any ad loaded in the past. So a loaded ad is destroyed and reloaded on every `fill()`, and no special case is needed. A negative age would make the window reach into the future and has no sensible reading, so the constructor throws `IllegalArgumentException` with the offending value in the message. At the other end, `Long.MAX_VALUE` works as "reuse forever": `now - Long.MAX_VALUE` stays well above `Long.MIN_VALUE` for any real clock value, so it does not overflow.

To keep `fill()` readable I will move the comparison into a small private helper, `isLoadedAdFresh()`. The branch will then read as intent. The helper carries the exact same strict `>` comparison, so the boundary behaviour does not shift: an ad whose age is exactly the limit is reloaded, as it is today. The rest of the loaded branch stays untouched. It still calls `addToContainer()` when fresh, and still sets `STEP_LOADING`, calls `destroy()` and calls `doLoad()` when stale.

Some comments become false and must be fixed. The header says the provider reuses an ad "younger than 12 hours". The `loadTime` comment talks about "the 12-hour age check". The comment above the comparison in `fill()` explains the int arithmetic of the literal and gives 11- and 13-hour examples. I will reword all three so they describe a configurable age that defaults to 12 hours. The remark about int overflow will go with the literal it explained.

Two examples show the difference. With the one-argument constructor, an ad whose `loadTime` is 11 hours old gives `loadTime > now - 43,200,000`, which is true, so it is reused now and after the change. One loaded 13 hours ago is reloaded in both cases. With `new BannerProviderImpl(id, 1800000)`, meaning 30 minutes, the results differ. An ad loaded one hour ago is reused by the current code, because an hour is under 12 hours. Under the new code, `loadTime > now - 1,800,000` is false, so the stale ad is destroyed and a new one requested.

A test should pin several things down. The one-argument constructor must behave exactly as before at the 11- and 13-hour points. An age of 0 must reload on a second `fill()` after load. A custom age must separate an ad just inside the window from one just outside it. A negative age must throw at construction. Driving `fill()` in a test probably needs the loaded state and `loadTime` set up through the ad listener or a controllable clock. I still have to check what the existing test setup allows, since the class reads `System.currentTimeMillis()` directly.

Nothing else in the provider depends on the window. `doLoad()`, the listener, `addToContainer()` and `resetToInitStep()` never look at the age, so they stay as they are. The `BannerProvider` interface is unaffected, because only a constructor, a public constant and private members are new.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad for one push and places its view at the top of a container, driven by a
  * three-step state of init, loading and loaded. fill() stores the container weakly. It starts a
- * load from init, ignores calls while loading, and when loaded reuses an ad younger than 12 hours
- * or destroys it and loads again. The ad listener moves the state: an error goes back to init and
+ * load from init, ignores calls while loading, and when loaded reuses an ad younger than the
+ * configured maximum age (12 hours by default) or destroys it and loads again. The ad listener
+ * moves the state: an error goes back to init and
  * hides the view, a load stamps the time and attaches the view, and a click is reported with the
  * push id. resetToInitStep() detaches the view and releases the ad.
  */
@@ -37,11 +38,16 @@
     private static final int STEP_LOADING = 1;
     private static final int STEP_LOADED = 2;
 
+    /**
+     * How long a loaded ad is reused when no age is given at construction: 12 hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 12 * 3600 * 1000L;
+
     private ViewGroup mView = null;
     private int step = STEP_INIT;
     /**
-     * Set when a load starts and again when it completes, so the 12-hour age check measures from
-     * completion.
+     * Set when a load starts and again when it completes, so the age check against
+     * maxAdAgeMillis measures from completion.
      */
     private long loadTime = 0;
     /**
@@ -56,9 +62,26 @@
      */
     private AdChoicesView mAdChoicesView;
     private long elroTixId = 0; // 用于跟踪此推送。
+    /**
+     * How long, in milliseconds, a loaded ad may be shown again before fill() reloads it.
+     */
+    private final long maxAdAgeMillis;
 
     public BannerProviderImpl(long elroTixId) {
+        this(elroTixId, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long a loaded ad is reused by fill(). 0 reloads on every fill()
+     *                       once an ad has loaded; Long.MAX_VALUE reuses it for good. Must not be
+     *                       negative.
+     */
+    public BannerProviderImpl(long elroTixId, long maxAdAgeMillis) {
+        if (maxAdAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must not be negative: " + maxAdAgeMillis);
+        }
         this.elroTixId = elroTixId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
@@ -73,9 +96,9 @@
             case STEP_LOADING:
                 break;
             case STEP_LOADED:
-                // 12 × 3600 × 1000 = 43,200,000 ms fits in an int. An ad loaded 11 hours ago is
-                // reused, while one loaded 13 hours ago is reloaded.
-                if (loadTime > System.currentTimeMillis() - 12 * 3600 * 1000) {
+                // With the default age, an ad loaded 11 hours ago is reused, while one loaded
+                // 13 hours ago is reloaded.
+                if (isLoadedAdFresh()) {
                     addToContainer();
                 } else {
                     // The state moves to loading before doLoad(). If no placement is configured,
@@ -87,6 +110,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True while the loaded ad is younger than maxAdAgeMillis. An ad exactly that old is stale.
+     */
+    private boolean isLoadedAdFresh() {
+        return loadTime > System.currentTimeMillis() - maxAdAgeMillis;
     }
 
     private void doLoad() {
